The upgrade test builds a version 1 database with a single session and checks only that this row gains a non-empty UUID and a VERSION of 1. That misses what matters most in a migration. Two sessions must not end up sharing one UUID. Titles and heart-rate samples must survive. The upgraded file must hold every table a fresh install has, including UUID_TO_IGNORE. The upgrade test should cover all of this, and both tests should check the application's tables the same way, so a new table only has to be named once.

The startup test queries sqlite_master for table names, collects them in a list and checks that five fixed names are in it. The upgrade test writes a version 1 file by hand with ACTIVIDADES, REGISTRO_FC and REGISTRO_MEDIDAS, one ACTIVIDADES row and no samples. It sets the version to 1 and opens the file through DatabaseHelper at version 7. It then reads UUID, VERSION and VERSION_DB from ACTIVIDADES and checks the first row only. Last, it confirms that REGISTRO_HRV has three named columns.

With one session, a whole class of migration faults cannot show. If the upgrade filled UUID with a single value for every row, for example one UPDATE without a WHERE clause, the test would still pass. Yet a UUID exists to tell sessions apart, so two sessions sharing one is a real fault. The test also never reads back anything that was there before. An upgrade that rebuilt ACTIVIDADES and lost TITLE, or emptied REGISTRO_FC, would still pass. And the upgraded file is never checked for UUID_TO_IGNORE, which the startup test expects on a fresh install. A version 1 user who upgrades could lack that table and nothing here would catch it.

So the fixture should look more like a real old install. It gets two sessions, 'Run' and 'Bike', and three REGISTRO_FC rows: two for activity 1 and one for activity 2. ACTIVIDADES is created fresh with AUTOINCREMENT, so the two rows get IDs 1 and 2, and the sample rows point at real sessions. I keep the REGISTRO_FC columns as the old schema defines them, ID_ACTIVIDAD, TIME_SPAN and FC, so the fixture stays a faithful version 1 file.

The ACTIVIDADES query gains TITLE and ORDER BY ID, so the row order is fixed and each title can be matched to its position. The old single moveToFirst check becomes a loop over both rows. Each row must have a non-empty UUID and a VERSION of 1 and keep its title, and the UUIDs are gathered into a HashSet. The test first requires a row count of 2, then a set size of 2. If the upgrade gave both rows the same UUID, the set would hold one entry and the test would fail. Today the same fault gives a pass, since only the first row is looked at. VERSION_DB stays in the select list, so the query itself still proves that column exists, as the existing comment says.

I don't check FECHA. The old file stores it as text in a DATE column, and a later schema step may well reformat dates. Pinning the exact string could fail on a legitimate migration, and this test is about keeping sessions, not about date format. TITLE is plain text that no upgrade has reason to touch, so it is a fair marker that the row's data survived. For the samples, a plain COUNT(*) on REGISTRO_FC expecting 3 is enough. It catches a dropped or emptied table without tying the test to whatever columns version 7 adds there.

For the tables, the loop in the startup test is the natural thing to reuse, rather than copying it into the second test. I move the sqlite_master query into a small helper that returns the names, and a second helper asserts that each of the five names is present. The five names move into one constant at the top of the class. Both tests call the same assertion. The message still reads like "UUID_TO_IGNORE in [ACTIVIDADES, ...]" when a table is missing. The containment check stays containment, and the comment about sqlite_master listing more tables, such as sqlite_sequence, moves with the containment check onto the second helper.

For the fresh start, the startup test keeps its behaviour: same query, same five names, same containment, same message. For the upgraded file, the new table check holds DatabaseHelper to the same standard as a fresh install. If the version 1 path skipped creating UUID_TO_IGNORE, the current code says nothing. The new code fails with that name and the list it found.

The new test leans on a few things I expect to be true. The migration keeps ACTIVIDADES.TITLE and REGISTRO_FC rows, assigns a UUID per row, and creates every table a fresh install has. A healthy upgrade should do all of these, which is why they belong in the test. The REGISTRO_HRV column check stays as it is. The header comment has to change to describe two sessions, the sample rows and the new checks, since it now speaks of one ACTIVIDADES row and only one UUID.

This needs java.util.HashSet and java.util.Set for the UUID set. Nothing outside the test class changes. The database name PULSOMETER_V1, the version number 7 and the way the helper is built stay exactly as they are, so the fixture still stays apart from the shared PULSOMETER database.

@@ -1,8 +1,10 @@
 /*
  * Starts the Pulsometer application and checks that its shared database, file PULSOMETER, is at
- * version 7 with five named tables. It then writes a version 1 database by hand, with no HRV table
- * and one ACTIVIDADES row. It opens that database through DatabaseHelper at version 7 and checks
- * that the old row gained a UUID and a VERSION of 1, and that REGISTRO_HRV exists.
+ * version 7 with five named tables. It then writes a version 1 database by hand, with no HRV table,
+ * two ACTIVIDADES rows and their REGISTRO_FC samples. It opens that database through DatabaseHelper
+ * at version 7 and checks that each old row gained its own UUID and a VERSION of 1 and kept its
+ * title, that the samples are still there, that REGISTRO_HRV exists, and that the upgraded file
+ * holds the same five named tables as a fresh one.
  */
 package com.garvezo.pulsometer;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PulsometerStartTest {
 
+  /** Tables every PULSOMETER database must have at version 7, fresh or upgraded. */
+  private static final String[] APP_TABLES =
+      {"ACTIVIDADES", "REGISTRO_FC", "REGISTRO_MEDIDAS", "REGISTRO_HRV", "UUID_TO_IGNORE"};
+
   @Test
   public void applicationStartsWithItsDatabaseTables() {
     assertTrue(RuntimeEnvironment.getApplication() instanceof Pulsometer);
@@ -34,18 +42,10 @@
     SQLiteDatabase db = SharedDatabase.getInstance().openDatabase();
     assertEquals("PULSOMETER", new java.io.File(db.getPath()).getName());
     assertEquals(7, db.getVersion());
-    List<String> tables = new ArrayList<>();
-    // sqlite_master may list more tables than these five, so only containment is checked, not
-    // equality.
-    try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
-      while (c.moveToNext()) tables.add(c.getString(0));
-    }
-    for (String table : new String[]{"ACTIVIDADES", "REGISTRO_FC", "REGISTRO_MEDIDAS", "REGISTRO_HRV", "UUID_TO_IGNORE"}) {
-      assertTrue(table + " in " + tables, tables.contains(table));
-    }
+    assertHasAppTables(db);
   }
 
-  /** A database of the first version (no HRV table yet) with one session opens at version 7. */
+  /** A database of the first version (no HRV table yet) with two sessions opens at version 7. */
   @Test
   public void aFirstVersionDatabaseIsBroughtForward() {
     // A separate name keeps this database apart from the shared PULSOMETER one.
@@ -57,6 +57,10 @@
     old.execSQL("CREATE TABLE REGISTRO_FC (ID_ACTIVIDAD INTEGER, TIME_SPAN INTEGER, FC INTEGER)");
     old.execSQL("CREATE TABLE REGISTRO_MEDIDAS (ID_ACTIVIDAD INTEGER, FC_MEDIA INTEGER)");
     old.execSQL("INSERT INTO ACTIVIDADES (FECHA, TITLE) VALUES ('2015-06-01 10:00:00', 'Run')");
+    old.execSQL("INSERT INTO ACTIVIDADES (FECHA, TITLE) VALUES ('2015-06-02 18:30:00', 'Bike')");
+    old.execSQL("INSERT INTO REGISTRO_FC (ID_ACTIVIDAD, TIME_SPAN, FC) VALUES (1, 0, 120)");
+    old.execSQL("INSERT INTO REGISTRO_FC (ID_ACTIVIDAD, TIME_SPAN, FC) VALUES (1, 1000, 124)");
+    old.execSQL("INSERT INTO REGISTRO_FC (ID_ACTIVIDAD, TIME_SPAN, FC) VALUES (2, 0, 98)");
     old.setVersion(1);
     // Closed before the helper opens the same file.
     old.close();
@@ -66,16 +70,50 @@
     assertEquals(7, db.getVersion());
     // rawQuery throws if any of these columns is missing, so the query itself checks that the
     // columns were added.
-    try (Cursor c = db.rawQuery("SELECT UUID, VERSION, VERSION_DB FROM ACTIVIDADES", null)) {
+    try (Cursor c = db.rawQuery("SELECT UUID, VERSION, VERSION_DB, TITLE FROM ACTIVIDADES ORDER BY ID", null)) {
+      assertEquals(2, c.getCount());
+      String[] titles = {"Run", "Bike"};
+      Set<String> uuids = new HashSet<>();
+      int row = 0;
+      // Each existing row gets a non-empty UUID and a VERSION of 1, and keeps its title.
+      while (c.moveToNext()) {
+        assertFalse(c.getString(0).isEmpty());
+        uuids.add(c.getString(0));
+        assertEquals(1, c.getInt(1));
+        assertEquals(titles[row], c.getString(3));
+        row++;
+      }
+      // Two sessions must not share a UUID.
+      assertEquals(2, uuids.size());
+    }
+    try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM REGISTRO_FC", null)) {
       assertTrue(c.moveToFirst());
-      // The existing row gets a non-empty UUID and a VERSION of 1.
-      assertFalse(c.getString(0).isEmpty());
-      assertEquals(1, c.getInt(1));
+      // The heart rate samples written before the upgrade are still there.
+      assertEquals(3, c.getInt(0));
     }
     try (Cursor c = db.rawQuery("SELECT ORTHOSTATIC_DATA, ORTHO_SUPINE, UUID FROM REGISTRO_HRV", null)) {
       // Three columns back means each named column exists in the new table.
       assertEquals(3, c.getColumnCount());
     }
+    assertHasAppTables(db);
     db.close();
   }
+
+  /** Names of the tables in sqlite_master. */
+  private static List<String> tableNames(SQLiteDatabase db) {
+    List<String> tables = new ArrayList<>();
+    try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
+      while (c.moveToNext()) tables.add(c.getString(0));
+    }
+    return tables;
+  }
+
+  // sqlite_master may list more tables than these five, so only containment is checked, not
+  // equality.
+  private static void assertHasAppTables(SQLiteDatabase db) {
+    List<String> tables = tableNames(db);
+    for (String table : APP_TABLES) {
+      assertTrue(table + " in " + tables, tables.contains(table));
+    }
+  }
 }
